The activity tests check each behaviour at only one point. The launch test restarts once, so it cannot tell "the Google listener is added once per launch" apart from "added on every other start". The Google-login flag test never shows that a config saying true, or a false under some other key, leaves login on. The inset test rotates to 270 but never back, and never sends empty insets, so stale padding would pass unnoticed. The reflective call is also repeated on every line. Each case should cover these situations in a compact form.

The launch test counts Unity messages. After launch the server config message appears once. After one `pause().stop().restart().resume()` cycle it appears twice, while the `GoogleApiWrapper` addListener log line stays at 1. That tells the difference between one listener per launch and one per start for a single restart only. A guard that skips only the first restart, or a flag that flips each time, would pass too. A second restart cycle should take the config count to 3 and leave the listener count at 1. Both follow from the claim the test already makes: the config goes out on every start and the listener is added once per launch. I also move the long listener log text into a local so that both counts visibly check the same message.

The flag test calls the private `checkForBoolean` through reflection. It repeats `check.invoke(activity, ..., flag, true)` on each line, with a fresh `JSONObject` on every line but the first, which passes null. It covers a missing config, an empty object, the garbled string "maybe", and false as a boolean and as a string. Its own comment says only false turns the flag off, yet no case shows that true stays true. No case shows that a false stored under another key is ignored either. If `checkForBoolean` ever read the wrong key, or inverted a real boolean, nothing here would catch it.

I want a small helper that takes the JSON text, or null, and returns what `checkForBoolean` gives for `ALLOW_LOGIN_GOOGLE` with the passed default true. It looks up the declared method, makes it accessible, builds the `JSONObject` only when the text is not null, and invokes. Every assertion then reads as one line of input and one expected answer. Adding the three new cases costs three lines. I keep null as its own input so the existing null case still passes a null `JSONObject`, exactly as it does today. I do not fold the flag name into the JSON text. The key stays a literal inside the helper, and the other-key case uses a clearly unrelated name, `OTHER_FLAG`.

Two example inputs show what changes. For `{"ALLOW_LOGIN_GOOGLE": true}` the present test asks nothing. Under the new lines it asserts true, which its comment already promises, because only false turns the flag off. For `{"OTHER_FLAG": false}` it also asserts true, since the flag it looks for is absent and the passed true should remain. The existing five cases keep their inputs and expected values. None is dropped or loosened.

The inset test dispatches system bar insets of 10, 20, 30, 40 to `android.R.id.content`. At the default rotation it expects "10 20 10 40": both sides take the left inset and top and bottom are kept. After `setRotation(Surface.ROTATION_270)` it expects "30 20 30 40". Nothing rotates the display back, so a listener that remembered the last side it chose would still pass. Nothing sends insets without system bars, so a listener that only ever raises the padding would pass as well.

I add a helper that sets the shadow display's rotation, dispatches the given insets and returns the padding string. The test then asks for the padding at `ROTATION_0`, at `ROTATION_270`, at `ROTATION_0` again, and finally at `ROTATION_0` with an empty `WindowInsetsCompat.Builder().build()`. The first call sets rotation 0 explicitly instead of relying on the launched default. That is the same state the present first assertion runs in, so its expected "10 20 10 40" is unchanged. Rotating back must give "10 20 10 40" again. Empty insets carry no system bar insets, so all four padding values should fall to "0 0 0 0". That pins down that the padding is replaced, not accumulated or kept.

I considered a separate test method per rotation. Each test already runs on a fresh launch, so a separate method could not show that the padding follows a rotation back. The sequence inside one method is what matters. For the restart I could have looped a few cycles, but two explicit cycles with their counts written out are easier to read than a loop with computed expectations.

The class header comment describes the three tests. It says the launch test works "across a restart", the flag test uses JSON that "lacks, garbles or falsifies a flag", and the inset test reads padding "at two display rotations". All three become inaccurate, so I reword them: two restarts, JSON that also confirms a flag or sets another one, and rotation to 270 and back plus empty insets. The comment on the garbled string and the ROTATION_270 comment stay true and remain next to their assertions.

No new imports are needed. `Method`, `JSONObject`, `Surface`, `WindowInsetsCompat`, `ViewCompat` and `shadowOf` are all imported already. `Insets` is still used for the 10, 20, 30, 40 insets. The base class's `activity`, `controller`, `app` and `unity` are used exactly as they are now, and the activity under test is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity launched by LaunchedActivityBase, each test on a fresh launch. One test
  * counts the Unity messages that carry the server config and the GoogleApiWrapper listener across
- * a restart. One calls the private checkForBoolean through reflection with JSON that lacks,
- * garbles or falsifies a flag. One sends system bar insets to the content view and reads the
- * padding back at two display rotations.
+ * two restarts. One calls the private checkForBoolean through reflection with JSON that lacks,
+ * garbles, confirms or falsifies a flag, or sets another one. One sends system bar insets to the
+ * content view and reads the padding back as the display rotates to 270 and back to 0, and for
+ * empty insets.
  */
 package com.brarotec.android.vegaconflict;
 
@@ -40,21 +41,28 @@
         // Restarting the activity sends the config again (1 → 2), while the listener line below
         // stays at 1, so the listener is added once per launch.
         assertEquals(2, unity(config).size());
-        assertEquals(1, unity("GameClientManager.InfoLog([BrarotecUnityLogger] UnityAndroidBase addListener: GoogleApiWrapper").size());
+        String listener = "GameClientManager.InfoLog([BrarotecUnityLogger] UnityAndroidBase addListener: GoogleApiWrapper";
+        assertEquals(1, unity(listener).size());
+        controller.pause().stop().restart().resume();
+        // A second restart sends the config a third time and still adds no second listener.
+        assertEquals(3, unity(config).size());
+        assertEquals(1, unity(listener).size());
     }
 
     @Test
     public void googleLoginIsOffOnlyWhenTheConfigSaysFalse() throws Exception {
-        Method check = VCAndroidMainActivity.class.getDeclaredMethod("checkForBoolean", JSONObject.class, String.class, boolean.class);
-        check.setAccessible(true);
-        String flag = "ALLOW_LOGIN_GOOGLE";
-        assertTrue((Boolean) check.invoke(activity, null, flag, true));
-        assertTrue((Boolean) check.invoke(activity, new JSONObject("{}"), flag, true));
+        assertTrue(allowsGoogleLogin(null));
+        assertTrue(allowsGoogleLogin("{}"));
+        // A false under another key leaves the flag at the passed true.
+        assertTrue(allowsGoogleLogin("{\"OTHER_FLAG\": false}"));
+        // true, as a boolean or as a string, keeps the flag on.
+        assertTrue(allowsGoogleLogin("{\"ALLOW_LOGIN_GOOGLE\": true}"));
+        assertTrue(allowsGoogleLogin("{\"ALLOW_LOGIN_GOOGLE\": \"true\"}"));
         // A string that is neither "true" nor "false" keeps the passed true; only false, as a
         // boolean or as a string, turns the flag off.
-        assertTrue((Boolean) check.invoke(activity, new JSONObject("{\"ALLOW_LOGIN_GOOGLE\": \"maybe\"}"), flag, true));
-        assertFalse((Boolean) check.invoke(activity, new JSONObject("{\"ALLOW_LOGIN_GOOGLE\": false}"), flag, true));
-        assertFalse((Boolean) check.invoke(activity, new JSONObject("{\"ALLOW_LOGIN_GOOGLE\": \"false\"}"), flag, true));
+        assertTrue(allowsGoogleLogin("{\"ALLOW_LOGIN_GOOGLE\": \"maybe\"}"));
+        assertFalse(allowsGoogleLogin("{\"ALLOW_LOGIN_GOOGLE\": false}"));
+        assertFalse(allowsGoogleLogin("{\"ALLOW_LOGIN_GOOGLE\": \"false\"}"));
     }
 
     @Test
@@ -62,14 +70,30 @@
         View content = activity.findViewById(android.R.id.content);
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40)).build();
+        // Left and right both get the left inset 10; top and bottom keep 20 and 40.
+        assertEquals("10 20 10 40", paddingAt(content, Surface.ROTATION_0, insets));
+
+        // At ROTATION_270 both sides take the right inset 30 instead.
+        assertEquals("30 20 30 40", paddingAt(content, Surface.ROTATION_270, insets));
+
+        // Rotating back to ROTATION_0 brings the left inset 10 back to both sides.
+        assertEquals("10 20 10 40", paddingAt(content, Surface.ROTATION_0, insets));
+
+        // Insets without system bars clear the padding instead of keeping the last one.
+        assertEquals("0 0 0 0", paddingAt(content, Surface.ROTATION_0, new WindowInsetsCompat.Builder().build()));
+    }
+
+    private boolean allowsGoogleLogin(String json) throws Exception {
+        Method check = VCAndroidMainActivity.class.getDeclaredMethod("checkForBoolean", JSONObject.class, String.class, boolean.class);
+        check.setAccessible(true);
+        JSONObject config = json == null ? null : new JSONObject(json);
+        return (Boolean) check.invoke(activity, config, "ALLOW_LOGIN_GOOGLE", true);
+    }
+
+    private String paddingAt(View content, int rotation, WindowInsetsCompat insets) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
         ViewCompat.dispatchApplyWindowInsets(content, insets);
-        // Left and right both get the left inset 10; top and bottom keep 20 and 40.
-        assertEquals("10 20 10 40", padding(content));
-
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        ViewCompat.dispatchApplyWindowInsets(content, insets);
-        // At ROTATION_270 both sides take the right inset 30 instead.
-        assertEquals("30 20 30 40", padding(content));
+        return padding(content);
     }
 
     private static String padding(View v) {
